The telemetry service client spells out its service descriptor string twice: once where it reports the descriptor to the base class and again inside the binder-wrapping method. If one copy is changed and the other is not, the client would advertise one interface while querying and wrapping binders under another. The start action and minimum APK version are also bare literals buried in method bodies. I want each of these values written once, in one obvious place, and the binder-wrapping code tidied up so it reads plainly. Nothing the client reports or returns should change.

Today the client answers the base class through a set of small overrides. `getServiceDescriptor` returns the literal "com.google.android.gms.common.internal.service.IClientTelemetryService". `getStartServiceAction` returns "com.google.android.gms.common.telemetry.service.START", and `getMinApkVersion` returns 203400000. `createServiceInterface` does not reuse the descriptor that `getServiceDescriptor` reports. It assigns the same long string literal to a local `descriptor` variable and passes that to both `queryLocalInterface` and the `ServiceStub` constructor.

That duplication is the real weakness. The descriptor is the one value that must agree between what the client announces and what it looks for on the returned binder. Right now nothing ties the two copies together except that someone typed them identically. A later rename in one method would compile without complaint and quietly break local-interface lookup or wrap the binder under the wrong interface name.

The method itself is also awkward. It declares `iInterface` and `descriptor` at the top without initialising them, then returns early on a null binder before either is used, and only later assigns them. The declarations are separated from their use for no reason.

My plan is to introduce private static final constants for the descriptor, the start action and the minimum APK version, and to have every method read from them. The constants go directly above the `telemetryOptions` field, so all of the fixed facts about this client sit together at the top of the class. I keep them private so the class gains no new public surface.

The code suggests another way to share the descriptor: `createServiceInterface` could call `getServiceDescriptor()`. That would work, since both the class and the method are final. Still, a compile-time constant says more plainly that the value is fixed. It also spares a reader from checking whether the override might compute something dynamically. I also considered naming the `270` passed to the super constructor. Its meaning belongs to the base class, though, and I would only be guessing at a name, so I leave that literal alone. The option handling in `getServiceRequestExtraArgs` is already tight and stays as it is.

In `createServiceInterface` the null check stays first and still returns null. After it comes a single declaration-with-assignment of `iInterface` from `queryLocalInterface(SERVICE_DESCRIPTOR)`. The `instanceof ServiceStub` branch and the fallback `new ServiceStub(iBinder, SERVICE_DESCRIPTOR, 0)` stay as they are. The existing comment about same-process binders remains accurate, and I keep it right above the lookup it describes.

Behaviour must be identical, so it helps to check a few cases. Take a null binder: today it returns null before touching the descriptor, and it still does. Take a remote binder whose `queryLocalInterface` returns null for the descriptor string: today the client builds `new ServiceStub(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0)`. With the constant, the same string reaches the same constructor. Take a same-process binder whose local interface is already a `ServiceStub`: it is returned directly both before and after. The three getters return exactly the same string and int values, and since the constants hold the same literals, nothing a caller observes shifts.

A test should pin down several things. `getServiceDescriptor()` must equal the descriptor that `createServiceInterface` passes to `queryLocalInterface`, which a mocked `IBinder` can capture. A null binder must yield null. A local `ServiceStub` must be returned by identity rather than wrapped. The start action and minimum APK version should also be asserted against their current values, so any accidental change to the constants gets caught.

@@ -12,6 +12,12 @@
 import android.os.Looper;
 
 public final class TelemetryServiceClient extends AbstractServiceClient {
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    private static final int MIN_APK_VERSION = 203400000;
+
     public final TelemetryOptions telemetryOptions;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientCallbacks clientCallbacks, TelemetryOptions telemetryOptions, ConnectionListener connectionListener, ConnectionListener connectionFailedListener) {
@@ -21,7 +27,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -43,7 +49,7 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -53,23 +59,20 @@
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
-        IInterface iInterface;
-        String descriptor;
         if (iBinder == null) {
             return null;
         }
-        descriptor = "com.google.android.gms.common.internal.service.IClientTelemetryService";
         // A same-process binder may return its local interface, which is used directly when it is
         // a ServiceStub; any other case gets a new ServiceStub wrapping the binder.
-        iInterface = iBinder.queryLocalInterface(descriptor);
+        IInterface iInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (iInterface instanceof ServiceStub) {
             return (ServiceStub) iInterface;
         }
-        return new ServiceStub(iBinder, descriptor, 0);
+        return new ServiceStub(iBinder, SERVICE_DESCRIPTOR, 0);
     }
 }
